Every SerialCompatInputStream serializes and reads back a fresh ImageIcon to learn the local ImageIcon serialVersionUID, the first time it meets an ImageIcon descriptor. Code that opens many such streams repeats that round trip for each one, although the answer never changes within a runtime. Callers should be able to learn the local UID once and hand it to each new stream, so the per-stream probe is skipped.

Today the only constructor wraps the input and turns on resolveObject. The field iconSerialVersion starts out null. resolveClass fills it lazily by calling probeIconSerialVersion when the first descriptor named javax.swing.ImageIcon arrives. That probe writes a new ImageIcon to a byte array and reads it back through SerialVersionProbe, so each stream that carries an icon pays for a full serialization round trip. The value it finds is a property of the runtime, not of the stream. A caller that reads many saved graphs, as the test does with one stream per byte array, gets the same number again and again, and it has no way to pass that number in.

I want two things. The first is a second constructor that takes the local UID as a long and stores it in iconSerialVersion right away. The second is a package-private static localIconSerialVersion() that runs the same round trip once and returns the value. The new constructor delegates to the existing one through this(in), so enableResolveObject(true) still runs and resolveObject still replaces the stand-ins. The lazy branch in resolveClass stays as it is. It only probes while the field is null, and a field set at construction is never null, so no change is needed there. I prefer a value handed in by the caller over a static field shared by every instance. A shared field would hide the per-stream retry that the field comment describes, and it would make the probe's failure handling global. The helper reuses readIconSerialVersion rather than computing the UID some other way, so both paths yield exactly the number the probe would record.

The helper reports failure instead of hiding it. Its checked exceptions come from readIconSerialVersion, and it raises an IOException if no UID comes back. The value probably arrives autoboxed and is never null, but the check costs nothing. A caller that gets an exception can simply use the one-argument constructor. A caller that supplies a wrong value owns the result. If the value equals neither foreign UID, a stream carrying the real local UID falls through to super.resolveClass as before, and ObjectInputStream's own check decides. If the caller passes one of the two foreign UIDs, icons with that UID take standard resolution and are rejected. The class header and the comment on iconSerialVersion both say the UID is always learned by probing, so both need rewording.

Take a descriptor with UID 532615968316031794L. With the existing constructor, resolveClass probes, compares the result, and returns b.i.a.ImageIcon. With the new constructor given the value from localIconSerialVersion(), it skips the probe and returns the same class. A descriptor whose UID equals the supplied value goes straight to super.resolveClass under both constructors.

A test should read a serialized ImageIcon through the new constructor with localIconSerialVersion() as the argument and get a javax.swing.ImageIcon back. It should also check that the helper agrees with what the one-argument stream learns by itself.

@@ -2,9 +2,10 @@
  * Reads serialized object graphs in which an ImageIcon may have been written with a
  * serialVersionUID different from the local ImageIcon's. For two specific foreign UIDs, the class
  * descriptor is resolved to the alternative class b.i.a.ImageIcon or b.i.b.ImageIcon, and resolveObject then swaps
- * each such instance for the result of its resolve(). The local UID is learned once per stream by
- * serializing a fresh ImageIcon and reading it back through SerialVersionProbe. If that probe
- * fails, ImageIcon descriptors are resolved the standard way.
+ * each such instance for the result of its resolve(). The local UID is either passed to the
+ * constructor or learned once per stream by serializing a fresh ImageIcon and reading it back
+ * through SerialVersionProbe. If that probe fails, ImageIcon descriptors are resolved the
+ * standard way.
  */
 package app.serial;
 
@@ -24,9 +25,10 @@
 	private static final long KEY_SEED = BitWord.of(-7883529890933026010L, 3828932317244095100L, null).mix(124345820221988L);
 	private static final String IMAGE_ICON_CLASS_NAME = "javax.swing.ImageIcon";
 	/**
-	 * Holds the local ImageIcon UID for this stream. It stays null until the first ImageIcon
-	 * descriptor arrives, and a failed probe leaves it null, so the probe is retried at the next
-	 * ImageIcon descriptor.
+	 * Holds the local ImageIcon UID for this stream. When the caller supplies it at construction
+	 * it is set from the start and the probe never runs. Otherwise it stays null until the first
+	 * ImageIcon descriptor arrives, and a failed probe leaves it null, so the probe is retried at
+	 * the next ImageIcon descriptor.
 	 */
 	private Long iconSerialVersion;
 	/**
@@ -40,6 +42,26 @@
 		// Without this call ObjectInputStream never invokes resolveObject, and instances of the
 		// alternative classes would reach callers unreplaced.
 		enableResolveObject(true);
+	}
+
+	/**
+	 * Uses the given value as the local ImageIcon UID, so this stream never runs the probe. The
+	 * value is normally one obtained once from localIconSerialVersion().
+	 */
+	SerialCompatInputStream(InputStream in, long localIconSerialVersion) throws IOException {
+		this(in);
+		iconSerialVersion = Long.valueOf(localIconSerialVersion);
+	}
+
+	/**
+	 * Runs the same round trip as the per-stream probe and returns the local ImageIcon UID, so a
+	 * caller that opens many streams can learn it once and pass it to each of them.
+	 */
+	static long localIconSerialVersion() throws ClassNotFoundException, IOException {
+		final Long serialVersion = readIconSerialVersion();
+		if (serialVersion == null)
+			throw new IOException("no serialVersionUID recorded for " + IMAGE_ICON_CLASS_NAME);
+		return serialVersion.longValue();
 	}
 
 	protected Object resolveObject(Object object) throws IOException {
